While a batch of documents converts, the screen gives no sign of progress beyond the disabled convert button. If some documents fail during the run, the failure only reaches the log, so the user sees the list refresh with no explanation.

Show how many of the selected documents have been handled, and how many failed so far. Keep the screen locked while that is shown. When the run ends with failures, tell the user how many there were. If conversion reports problems straight away, keep today's message, drop the progress display and let the user try again.

The conversion method disables the tapped view, works out an output folder, resets a counter and hands the documents to BaseDocumentManager with an ISyncRequester. Each callback raises the counter, and when it equals the number of selected documents the run is finished: the converted documents are printed and the list is reloaded. The counter is therefore already a progress figure, but nothing on screen ever uses it.

Failures are treated even more quietly. AfterSyncFailed raises the same counter, writes an error line to the log and makes the same check for the end of the run, and that is all. The only message a user can get comes from the value convertDocuments returns, which is known as soon as that call comes back. A document that fails later, through the callback, leaves no visible trace.

Take three selected documents where the first callback is a failure and the next two are successes. At present convertedCount goes 1, 2, 3, the log gets "AfterSyncFailed 1", and the third callback prints and reloads. With the new code the dialog moves to 1 of 3 with the message "Converting documents, 1 failed", then to 2 and 3. It closes, printing and reloading happen as before, and the user reads "1 of 3 documents could not be converted".

I use a horizontal ProgressDialog because that class is already imported here and it displays a value against a maximum by itself. The title reuses R.string.convert_documents_title. The remaining texts are plain English literals, which is how the existing conversion problem message is written, so the feature does not depend on new resources. If the translations matter, moving all of these texts to resources together is a separate job.

An alternative is to write the figure into the screen title or onto the convert button. That would leave the list open to touches while its documents are being converted, and a changed selection in mid-run probably brings the convert button back to life. A dialog that cannot be cancelled shows the count and holds the selection still at the same time. The price is that the user can no longer leave the screen during a run that is being shown, which the task asks for.

A dialog that cannot be cancelled must never be left behind, and that shapes most of the design. The case that worries me first is a positive return value from convertDocuments. I can't tell from this code whether those documents also report through the callback; if they do not, the count never reaches the total. So the progress closes as soon as errors is greater than zero, before the existing message appears, and the view is enabled again just as it is now.

That retry path exposes a second trap, which is the shared counter. Suppose three documents are selected, one is returned as an error and two are still running. The user unchecks one and converts again, so the new total is 2 and convertedCount goes back to 0. The two old callbacks arrive first and raise the counter to 2, but they compare it with their own total of 3. The first new callback raises it to 3 and compares it with 2, and the next raises it to 4. The second run never completes.

Today that costs a missing reload; with a modal dialog it would lock the screen. So the numbers move out of the activity and into a small object created for each run, which holds its total, its reported and failed counts and its dialog. In the same example the late callbacks only touch the first object, and the second one goes 1, 2 and finishes. This is why I prefer a per-run object to a second counter field next to the first.

A total of zero is worth a guard as well. The view that starts conversion should not be enabled with nothing selected, but the total is counted from the documents themselves at the start of the run. If it were ever zero there would be no callback to close the dialog, so showProgress simply does nothing then. Apart from this, the dialog relies on every accepted document reporting once, which is the same assumption the completion check makes already.

The message at the end appears only if the progress was still up when the run completed. closeProgress returns that fact, so one value answers two questions. If the run had begun with reported errors, the user has already been told about a problem and does not get a second dialog on top later. If the activity was destroyed in the meantime, there is no window to attach a message to. I also check isFinishing for the short time between closing and destruction.

One overlap remains to be checked in BaseDocumentManager. If it calls the listener before convertDocuments returns, and also counts the same failures in its return value, a run could finish inside the call and both messages would appear. Both would be true, and I would rather keep the existing message untouched than suppress it on a guess.

The dialog also needs releasing when the activity goes away, for instance on rotation, or its window leaks. The activity therefore remembers the latest run and closes its progress in onDestroy. The run itself is not stopped: its callbacks still count and still end in finishConversion, as they do now. A recreated screen does not pick the progress up again; doing so would mean keeping the run outside the activity, which is a much larger step.

On threads, I update the dialog directly from the callbacks. Any callback may turn out to be the last one, and the last one already leads to reloadDocuments, which the comment by the error check says goes on to updateButtons. So the callbacks must probably be arriving on the main thread already, and a runOnUiThread wrapper would add nothing. The log line keeps its text and its number, taken from the run after the failure is counted.

A test should use a stand-in for the document manager that lets it fire callbacks by hand. It should pin down four things: three selected with one failure gives the summary with 1 of 3, and three successes give none; a positive return value closes the progress and enables the view; callbacks from an earlier run do not move a later run's count; and destroying the activity in mid-run closes the dialog, with no summary when the last callback arrives. It should also confirm that hasChanges is still set only by a success.

@@ -5,6 +5,7 @@
  * select-all box and each reload, and it drives the convert button's enabled state. Conversion
  * reports each document through an ISyncRequester; when as many reports as selected documents have
  * arrived, the converted documents are printed and the list is reloaded with those still pending.
+ * A progress dialog covers the run, and a message at the end tells how many documents failed.
  * If any conversion succeeded, going back returns the current list as the result.
  */
 package com.jalvavio.android;
@@ -40,9 +41,10 @@
     private ArrayList documents;
     private String documentId;
     /**
-     * Callbacks received in the current conversion run, successes and failures alike.
-     */
-    private int convertedCount = 0;
+     * The conversion run started last, kept so that onDestroy can close its progress dialog; null
+     * until the first run.
+     */
+    private ConversionRun currentRun;
     private Button convertButton;
     private CheckBox selectAllBox;
     private DocSelectionDialog.DocItemAdapter documentAdapter;
@@ -59,8 +61,9 @@
 
         // Taken before conversion starts and passed to printConvertedDocs when the run finishes.
         final String outputFolder = BaseDocumentManager.getMaxDocHeaderId(this);
-        convertedCount = 0;
-        final int total = countSelectedDocuments();
+        final ConversionRun run = new ConversionRun(countSelectedDocuments());
+        currentRun = run;
+        run.showProgress();
 
         // Every callback, success or failure, advances the count. For example, with 3 selected,
         // two successes and one failure, the third callback triggers complete.
@@ -68,21 +71,20 @@
 
             @Override
             public void AfterSyncFailed() {
-                convertedCount++;
-                Log.e("convertDocuments", "AfterSyncFailed " + convertedCount);
-                if (convertedCount == total) {
+                boolean finished = run.report(false);
+                Log.e("convertDocuments", "AfterSyncFailed " + run.reported);
+                if (finished) {
                     complete();
                 }
             }
 
             private void complete() {
-                finishConversion(outputFolder);
+                finishConversion(outputFolder, run);
             }
 
             @Override
             public void AfterSyncEvent() {
-                convertedCount++;
-                if (convertedCount == total) {
+                if (run.report(true)) {
                     complete();
                 }
 
@@ -95,6 +97,8 @@
         // On errors the button is re-enabled for another try; otherwise it stays disabled until
         // reloadDocuments calls updateButtons.
         if (errors > 0) {
+            // The documents counted here may never report, so the progress must not wait for them.
+            run.closeProgress();
             AppUtils.showMessageDialog(this, "There was a conversion problem with " + errors + " documents", false);
             v.setEnabled(true);
         }
@@ -108,6 +112,84 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Counts and progress dialog of a single conversion run. Each run has its own, so late
+     * callbacks of an earlier run cannot disturb the count of a later one.
+     */
+    private class ConversionRun {
+        private final int total;
+        /**
+         * Callbacks received in this run, successes and failures alike.
+         */
+        private int reported = 0;
+        private int failed = 0;
+        /**
+         * Null while no progress is shown.
+         */
+        private ProgressDialog dialog;
+
+        ConversionRun(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Not cancelable, so the selection cannot change while the documents are converted.
+         */
+        void showProgress() {
+            // With nothing selected no callback would ever close the dialog.
+            if (total == 0) {
+                return;
+            }
+
+            dialog = new ProgressDialog(ConvertDocumentsActivity.this, R.style.AppCompatAlertDialogStyle);
+            dialog.setTitle(getString(R.string.convert_documents_title));
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(total);
+            dialog.setMessage(progressMessage());
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+
+        /**
+         * Counts one callback and returns true when every selected document has reported.
+         */
+        boolean report(boolean success) {
+            reported++;
+            if (!success) {
+                failed++;
+            }
+
+            if (dialog != null) {
+                dialog.setProgress(reported);
+                dialog.setMessage(progressMessage());
+            }
+            return reported == total;
+        }
+
+        /**
+         * Returns true if the progress was still shown; closing it again does nothing.
+         */
+        boolean closeProgress() {
+            if (dialog == null) {
+                return false;
+            }
+
+            try {
+                dialog.dismiss();
+            } catch (Exception ignored) {
+            }
+            dialog = null;
+            return true;
+        }
+
+        private String progressMessage() {
+            if (failed == 0) {
+                return "Converting documents";
+            }
+            return "Converting documents, " + failed + " failed";
+        }
     }
 
     /**
@@ -203,9 +285,17 @@
     /**
      * Called from the conversion callback once every selected document has reported.
      */
-    private void finishConversion(String folder) {
+    private void finishConversion(String folder, ConversionRun run) {
+        boolean progressShown = run.closeProgress();
+
         BaseDocumentManager.printConvertedDocs(ConvertDocumentsActivity.this, folder);
         reloadDocuments();
+
+        // Progress closed earlier means that a problem was already reported or that the screen is
+        // gone; neither case gets a message here.
+        if (progressShown && run.failed > 0 && !isFinishing()) {
+            AppUtils.showMessageDialog(this, run.failed + " of " + run.total + " documents could not be converted", false);
+        }
     }
 
     /**
@@ -301,6 +391,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The run itself goes on; only its dialog must not outlive the window.
+        if (currentRun != null) {
+            currentRun.closeProgress();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The updated list is returned under the same key the screen was started with. With no
         // successful conversion no result is set, so the caller gets the default canceled result.
